After a successful unlock, the lock screen stays in its unlocked state for good. Any further request to open the door is ignored, so someone who missed the door, or who comes back to it with the screen still open, has to leave the screen and enter it again. The unlocked state should be shown for about five seconds and then give way to the idle state, from which the door can be opened again. The screen should also be able to end the unlocked display sooner. Failures, expired keys and attempts in progress must not be affected.

When the listener reports `ActionResult.SUCCESS`, the present code sets `state.value` to `SaltoLockState.Unlocked` and does nothing more. The header comment calls Unlocked a final state, and the code treats it as one. The only way in is through `openLock`, whose `when (state.value)` starts an attempt from `Failure`, `Idle` or `KeyExpired`. Unlocked is not in that list, and the comment above the `when` says so openly. The result is that a failed attempt can be retried on the same screen, while a successful one cannot be repeated.

That is an awkward asymmetry for a door. A door lock normally engages again by itself after a short while, so a screen that still says Unlocked minutes later is probably wrong about the door as well as unresponsive. The state lives in a view model, so it probably also survives a configuration change such as a rotation, and only leaving the screen would clear it. The fragment calls `openLock()` with no arguments and gets no result back, so it cannot tell that its request was dropped.

The simplest remedy would be to add Unlocked to the states that let `openLock` start. I decide against it for two reasons. The screen would go on claiming that the door is open until somebody tapped again, and a double tap just after success would immediately begin a second unlock. Keeping Unlocked closed to new attempts while it is displayed, and then moving to Idle, solves both. Idle is already the initial value of the flow, so the screen needs no new state to render.

I therefore put the success case into a small private function, `showUnlocked`, which sets Unlocked and launches a coroutine in `viewModelScope`. That coroutine waits for `UNLOCKED_DISPLAY_MILLIS`, which is 5 seconds, and then asks for the return to Idle. The value is a judgement about how long a person needs to notice the message and push the door. It does not come from the lock, so it is a named constant that is easy to adjust.

The wait must not happen inside the unlock attempt itself. `openLock` returns early while `unlockJob` is active, so a delay that kept that job alive could block the very retry I want to allow. `onFinish` is also an ordinary callback and cannot suspend. A separate `resetJob` avoids both problems, and because it belongs to `viewModelScope` it ends together with the view model.

The return to Idle has to be conditional. During those 5 seconds the screen may call `showFailure`, for instance with its Bluetooth or GPS permission message, and a plain assignment of Idle would then wipe a message the user still has to read. I use `state.compareAndSet(SaltoLockState.Unlocked, SaltoLockState.Idle)`, which changes the value only if it is still Unlocked. Failure, KeyExpired, Opening, Connected and Finishing are all left alone, whoever set them.

One case remains that the comparison cannot catch, namely a timer left over from an earlier unlock. Suppose the door unlocks at second 0, the screen posts a failure at second 1, and a retry succeeds at second 4. The first timer would fire at second 5, find Unlocked, and end the second display after only 1 second. For that reason `showUnlocked` cancels the previous `resetJob` before it sets the state, so the second display lasts until second 9.

The conditional step is also useful to the screen, for example if it wants to dismiss the unlocked message on a tap, so I make it public as `leaveUnlocked`. It needs no cancellation of its own. If the timer fires afterwards, it either finds another state and does nothing, or it has already been cancelled by a newer success. Existing callers of `openLock()` and `showFailure` keep the same signatures. What they do notice is that an observer now receives Idle some time after Unlocked. I still have to check that the fragment treats Idle as simply ready and does not start an unlock by itself when it sees it.

Take a success followed by a call to `openLock()` 10 seconds later. Under the present lines the state is still Unlocked, the call matches none of the starting states, and nothing happens. Under the new lines the state has become Idle at second 5, so the call launches a new attempt, provided the earlier `unlockJob` has finished. With the same call at second 2, both versions ignore it, because the state is still Unlocked.

A test with a virtual clock should pin down that Unlocked holds just before 5 seconds and is Idle just after, and that `openLock` works again from there. It should also cover a failure posted during the display, which must survive the timer, and the sequence with two unlocks, where the second gets its full time. Finally, `leaveUnlocked` should move Unlocked to Idle at once and leave Opening untouched. The header comment and the comment in `openLock` both describe Unlocked as an end point, so I correct them too.

@@ -2,9 +2,11 @@
  * Drives a mobile-key unlock and publishes its progress as a SaltoLockState in a state flow that
  * the screen observes. openLock reads the current digital key from the repository, checks whether
  * it has expired, and then asks the repository to unlock. The listener's callbacks move the state
- * through Opening and Connected to a final Unlocked, KeyExpired or Failure. SDK errors, whether
- * reported through the listener or thrown, become Failure states carrying a string resource via
- * toErrorState, and showFailure lets the screen post its own failure.
+ * through Opening and Connected to Unlocked, KeyExpired or Failure. Unlocked is shown for a short
+ * time and then gives way to Idle, so that the same screen can unlock again; leaveUnlocked ends
+ * it sooner. SDK errors, whether reported through the listener or thrown, become Failure states
+ * carrying a string resource via toErrorState, and showFailure lets the screen post its own
+ * failure.
  */
 package com.ixretec.ixretec.elsanix.ui.lock
 
@@ -15,6 +17,7 @@
 import com.myclay.claysdk.api.error.ClayException
 import com.myclay.claysdk.api.error.ErrorCode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +38,10 @@
     private val state: MutableStateFlow<SaltoLockState> = MutableStateFlow(SaltoLockState.Idle)
 
     private var unlockJob: Job? = null
+
+    // Waits to take the state from Unlocked back to Idle. Kept apart from unlockJob, because
+    // openLock refuses to start while that one is active.
+    private var resetJob: Job? = null
 
     /**
      * Returns the same mutable flow instance, so observers see every update made here.
@@ -63,7 +70,8 @@
         // Only start a new attempt when no unlock is in progress
         if (unlockJob?.isActive == true) return
         // Only Idle, Failure and KeyExpired start an attempt, so a retry is possible after an
-        // error but not while Opening, Connected or Finishing, nor after Unlocked.
+        // error but not while Opening, Connected or Finishing. Unlocked does not start one either,
+        // but it returns to Idle after a short time, and then the door can be opened again.
         when (state.value) {
             is SaltoLockState.Failure, SaltoLockState.Idle, is SaltoLockState.KeyExpired -> unlockJob = viewModelScope.launch {
                 // Takes only the first key the flow emits. If the flow completes without one, or
@@ -97,7 +105,7 @@
 
                                         when (actionResult) {
                                             ActionResult.SUCCESS -> {
-                                                state.value = SaltoLockState.Unlocked
+                                                showUnlocked()
                                             }
 
                                             else -> {
@@ -135,4 +143,30 @@
     fun showFailure(@StringRes permission: Int) {
         state.value = SaltoLockState.Failure(permission)
     }
+
+    /**
+     * Ends the Unlocked display and returns to Idle, so that openLock accepts a new attempt. Does
+     * nothing in any other state, so a failure or a running attempt is never overwritten.
+     */
+    fun leaveUnlocked() {
+        state.compareAndSet(SaltoLockState.Unlocked, SaltoLockState.Idle)
+    }
+
+    /**
+     * Shows Unlocked and leaves it again after UNLOCKED_DISPLAY_MILLIS.
+     */
+    private fun showUnlocked() {
+        // A timer left over from an earlier unlock would cut this display short.
+        resetJob?.cancel()
+        state.value = SaltoLockState.Unlocked
+        resetJob = viewModelScope.launch {
+            delay(UNLOCKED_DISPLAY_MILLIS)
+            leaveUnlocked()
+        }
+    }
+
+    private companion object {
+        // Long enough to notice the message and push the door. Not a value reported by the lock.
+        const val UNLOCKED_DISPLAY_MILLIS = 5_000L
+    }
 }
